If a listener unregisters itself, or registers another listener, from inside onCheckRegisterSuccess or onCheckRegisterError, dispatch breaks. Depending on list size it throws ConcurrentModificationException or silently skips other listeners. Every listener registered when a result arrives should be told once, even if the list changes meanwhile.

Both dispatch paths in the Retrofit callback loop directly over mCallbacks with an enhanced for, which uses the ArrayList iterator. Listeners are very likely to touch the list from inside a notification. WXEntryActivity registers itself with registerCallback and later calls unregisterCallback, and a screen that is finishing on a result may unregister right there. ArrayList's iterator does not tolerate that. hasNext compares the cursor with the current size, and next checks the modification count.

Take a single registered listener that unregisters inside onCheckRegisterSuccess. After the first next the cursor is 1 and the size drops to 0. hasNext returns true because 1 != 0, and the following next throws ConcurrentModificationException on the main thread. With two listeners A and B where A unregisters itself, the cursor is 1 and the size is 1. hasNext is false, so the loop quietly ends and B never hears about the result. With three listeners it throws again. The same applies to onFailure and onCheckRegisterError. onFailure is also reached from onResponse for a non-200 or empty body, so that path is affected too. After the fix, each loop walks a fresh ArrayList copied from mCallbacks when dispatch starts. In all three cases every listener present at that moment gets exactly one call, and the removals still take effect on mCallbacks.

I could use a CopyOnWriteArrayList for the field, but that changes the field's type and its cost for every add and remove. A local snapshot per dispatch is narrower and keeps registerCallback and unregisterCallback untouched. Deferring removals with a flag would spread the fix into the register methods for no gain. The copy needs no new import, since ArrayList and List are already imported.

A listener added during dispatch is not called for the result in flight. A listener removed during dispatch, but after the snapshot, still gets that one call. Both are the usual snapshot semantics, and I note them in the field's comment. A test should register one listener that unregisters itself in onCheckRegisterSuccess and check that no exception escapes. It should also register A (self-removing) and B and check that B is still notified, on both the success and error paths.

@@ -26,6 +26,8 @@
 
     /**
      * Listeners for this instance only, separate from the QQ check instance's list.
+     * Each result is dispatched over a copy taken when it arrives, so listeners may register or
+     * unregister from inside a callback; such changes apply from the next result on.
      */
     private List<IDoCheckThirdCallback> mCallbacks = new ArrayList<>();
     private static DoWXCheckThirdPresentImpl sInstance = null;
@@ -61,7 +63,10 @@
                     mBody = response.body();
 
                     if (mBody != null) {
-                        for (IDoCheckThirdCallback callback : mCallbacks) {
+                        // Walk a copy so a listener that unregisters itself here cannot break
+                        // the loop or cause other listeners to be skipped.
+                        List<IDoCheckThirdCallback> callbacks = new ArrayList<>(mCallbacks);
+                        for (IDoCheckThirdCallback callback : callbacks) {
                             callback.onCheckRegisterSuccess(mBody);
                         }
                         return;
@@ -73,7 +78,9 @@
             // Retrofit failures become onCheckRegisterError on each listener.
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
-                for (IDoCheckThirdCallback callback : mCallbacks) {
+                // Same snapshot as the success path, for listeners that unregister on error.
+                List<IDoCheckThirdCallback> callbacks = new ArrayList<>(mCallbacks);
+                for (IDoCheckThirdCallback callback : callbacks) {
                     callback.onCheckRegisterError();
                 }
 
